Before a password reset is sent, the confirmation dialog gives only a general warning about the linked systems. It never says whose password is about to be reset, so a mistyped staff id is easy to confirm. Nor does it say anything when the id entered is the user's own.

The confirmation should name the employee by name and staff id, and should point out when that is the user's own account. The employee who was confirmed must be the one whose id is submitted. The existing warning, the missing-field messages and the format of the request stay as they are.

The reset button checks that the first bean in resultValueBeanList has a staff id and a name, then opens a confirmation dialog. Its message is a fixed sentence: system passwords tied to the portal password will be reset too, and does the user want to submit. Nothing in it depends on what was typed. Resetting someone's password reaches several systems, so this dialog is the last good moment to catch a wrong digit, and today it gives the user nothing to compare against.

There is a second, quieter gap. The screen is meant for resetting another employee's password, but nothing treats the current user's own id differently. WorkID is already at hand, since the request sends it as currentUserId. An own-account reset may be intentional, so I don't want to forbid it. I only want the dialog to say so.

Take the id 10023 with the name 测试用户, while WorkID is 20045. The present dialog opens straight with the sentence beginning 重置密码后, exactly as for any other employee. With the new lines it opens with 即将重置员工 测试用户（10023）的密码。 and then continues with that same warning. If WorkID is 10023 instead, 注意：这是您本人的账号。 appears between the two. In both cases targetUserId in the request is 10023, as it is now.

The next question is where the values come from. At present the checks read the bean, and the request reads it again once the positive button is pressed. While the dialog is open the row probably cannot change, but as soon as the dialog names an employee, that name is a promise and I don't want it to rest on the dialog being modal. So onClick reads the id and the name once into final locals. The checks, the message and the positive button's handler all use those locals, and isResetPasswordSucceed takes the id as a parameter instead of going back to the list.

I considered putting the employee in the dialog title and leaving the message alone. The title is a short 提示, and a long name plus an id may not fit there, while the message already holds a full sentence. I also considered a separate second dialog for the user's own account, but that adds a step for a case one extra sentence covers. Building the text in a small helper, getConfirmMessage, keeps the dialog chain readable and puts the own-account condition next to the wording it controls.

Some edge cases matter. The helper is called only after both fields have passed the empty checks, so it can call trim on the id without meeting null. The trim applies to the comparison only: an id typed as 10023 with a trailing space still triggers the own-account note, while the dialog and the request carry the text exactly as typed. Cleaning the submitted value would change what the server receives, and that is a separate decision. If WorkID were null, equals would return false and the note would simply not appear. A name made only of spaces still passes the check as it does today, though it now shows up as a visible gap in the dialog.

The order of the checks and both toast texts stay put, and so do the request's keys. The constructor and the public methods do not change either, so MipEntryActivity, which hands this class to setMainActivity, needs nothing. Two comments do need attention: the one on the list says the request reads index 0, which stops being true, and the class description should mention that the confirmation names the employee.

A test should pin down the message for someone else's id, for the user's own id, and for the own id with spaces around it, checking each time that the original warning still closes the text. It should also confirm a reset and check that targetUserId equals the id shown in the dialog, even if the bean is altered between opening the dialog and pressing 确定. Finally, an empty id and an empty name should still produce their toasts with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user reset another employee's portal password. The list shows a single row
  * backed by one ResultValueBean. The reset button checks that row's staff id and name, asks for
- * confirmation, and then has ModelImpl post the current user's WorkID, the target id and a device
+ * confirmation in a dialog that names the employee, and then has ModelImpl post the current
+ * user's WorkID, the target id that was confirmed and a device
  * identifier. The model answers through onLoadSuccess or onError; both cancel the loading dialog
  * before showing the result.
  */
@@ -45,7 +46,7 @@
     private ListView listView;
     private TextView tvResetPassword;
     /**
-     * Always holds exactly one bean; the checks and the request read index 0.
+     * Always holds exactly one bean; onClick reads the staff id and name from index 0.
      */
     private List<GetUserNameOrNumber_Bean.ResultValueBean> resultValueBeanList = new ArrayList<>();
     private GetUserNameOrNumber_Bean.ResultValueBean resultValueBean = new GetUserNameOrNumber_Bean.ResultValueBean();
@@ -80,19 +81,24 @@
             finish();
         } else if (id == R.id.tv_reset_password) {
 
+            // Read once, so the employee that is checked and shown in the dialog is also the one
+            // that is submitted.
+            final String targetUserId = resultValueBeanList.get(0).getStayUserId();
+            final String targetUserName = resultValueBeanList.get(0).getStayUserName();
+
             // The id is checked before the name, so only the first missing field is reported.
-            if (resultValueBeanList.get(0).getStayUserId() == null || TextUtils.isEmpty(resultValueBeanList.get(0).getStayUserId())) {
+            if (TextUtils.isEmpty(targetUserId)) {
                 Toast.makeText(this, "员工号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (resultValueBeanList.get(0).getStayUserName() == null || TextUtils.isEmpty(resultValueBeanList.get(0).getStayUserName())) {
+            } else if (TextUtils.isEmpty(targetUserName)) {
                 Toast.makeText(this, "员工姓名不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 // The request is sent only from the positive button; the negative button's handler
                 // is empty.
-                new AlertDialog(this).builder().setTitle("提示").setMsg("重置密码后，与门户密码相关的系统密码均会同步重置，确认要提交吗？")
+                new AlertDialog(this).builder().setTitle("提示").setMsg(getConfirmMessage(targetUserId, targetUserName))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isResetPasswordSucceed();
+                                isResetPasswordSucceed(targetUserId);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -104,7 +110,22 @@
     }
 
 
-    private void isResetPasswordSucceed() {
+    /**
+     * Names the employee ahead of the warning about the linked systems. When the id is the current
+     * user's own WorkID, the text points that out as well.
+     */
+    private String getConfirmMessage(String targetUserId, String targetUserName) {
+        StringBuilder message = new StringBuilder();
+        message.append("即将重置员工 ").append(targetUserName).append("（").append(targetUserId).append("）的密码。");
+        // Spaces around the typed id should not hide that it is the user's own.
+        if (targetUserId.trim().equals(WorkID)) {
+            message.append("注意：这是您本人的账号。");
+        }
+        message.append("重置密码后，与门户密码相关的系统密码均会同步重置，确认要提交吗？");
+        return message.toString();
+    }
+
+    private void isResetPasswordSucceed(String targetUserId) {
         resetPassword_Model = new ModelImpl();
         try {
             // The loading dialog is built once and reused on later submissions.
@@ -116,7 +137,7 @@
             JSONObject jsonObject = new JSONObject();
             // WorkID is inherited from the base activity and names the user making the request.
             jsonObject.put("currentUserId", WorkID);
-            jsonObject.put("targetUserId", resultValueBeanList.get(0).getStayUserId());
+            jsonObject.put("targetUserId", targetUserId);
             jsonObject.put("phoneId", getPhoneId());
             resetPassword_Model.post_Request(jsonObject.toString(), this, ResetPassword_Url.RESET_PASSWORD);
         } catch (Exception e) {
